The preference store keeps a switch for resuming videos from the last recorded spot (the continue-play flag), but it has nowhere to keep that spot. Nothing records how far each video was played. Without a saved position per video, a player that honours the flag cannot actually resume.

The store should remember the last playback position for each video across restarts. It should give back nothing once the user turns resuming off. It should allow forgetting one video or all of them. It must not grow without bound as more videos are watched. Existing keys, defaults and callers must behave exactly as today.

The class wraps one private SharedPreferences file named after the package and is reached through the `getInstance` singleton. Everything in it is a single scalar: the login id, the version code, the first-network reminder, the bit-rate string, the so-replacement flag and the continue-play flag. The comment on `getContinuePlayFlg` says the flag decides whether a video plays from where it was last recorded, and the flag defaults to true. `storeContinuePlayFlg` writes the user's choice. Callers read the flag in the user-centre popup and switch it off from there.

What is missing is the record the flag refers to. No method stores or returns a position for a given video. Any code that wants to honour the flag has to keep positions somewhere else, or cannot resume at all. This file's job is to be the place where small app state survives restarts, so a per-video position belongs here beside the flag that governs it.

The shape I want has a few parts. Storing takes a video id and a position. Reading takes a video id and returns the stored position, or zero when none exists. A convenience read folds in the flag, so a player does not have to remember to check it. Two removal calls exist: one forgets a single video, the other forgets every recorded position. Zero as the "nothing recorded" value matches how the other getters return a fixed default for an absent key. Zero also means "start from the beginning", so a player can pass it straight through.

The existing pattern of one fixed key per setting does not fit a per-video value. I need a key per video, so I build keys from a prefix plus the video id. The prefix has to be one no current key starts with. The keys in use are login_uuid, versioncode, first_net, continue_playflg, malv_is_high and replace_so, so a play_pos_ prefix is safe. I keep the prefixes and the limit as private static final constants next to the fields rather than repeating string literals. Nothing outside the class needs them.

A per-video key means the file grows with every video ever opened. SharedPreferences loads the whole file into memory and rewrites all of it on each commit. Unbounded growth would slowly make every write in this class more expensive, including the unrelated ones like `storeFirstNet`. So the store needs a cap.

To evict sensibly I need to know which records are oldest. I considered an ordered index kept under one string key, but that introduces a format to parse and keep consistent with the individual keys. Instead each stored position gets a companion timestamp key with its own prefix, holding the time of the write. When the number of timestamp keys exceeds the limit, I sort the video ids by timestamp and remove the oldest surplus, both keys for each. The limit is 50. Because pruning runs after each store, the count can only ever exceed the limit by one, so normally one record goes.

Enumerating keys relies on `settings.getAll()`, which is part of the SharedPreferences interface the file already uses. Sorting uses `Collections.sort` with an anonymous `Comparator`. I compare the two longs by hand instead of calling `Long.compare`, which older Android API levels lack. The file's plain style suggests it targets such levels. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from java.util.

Now the edge cases. A null or empty video id is ignored on store and yields zero on read, mirroring how `storeLoginUUId` and `storeVersion` skip null or empty input. A position of zero or less is not stored as a value. It removes the record instead, so "the video finished" or "the position reset" can be expressed by storing zero, and the file does not fill with useless zeros. When gathering timestamps I only count values that really are Long, so a stray value of another type under that prefix cannot break the cast. Two writes in the same millisecond compare equal, and their relative order in eviction does not matter.

The combined read returns zero when `getContinuePlayFlg()` is false. It does not delete anything, so a user who switches resuming back on gets the old positions again. That seems right: turning the option off is a display choice, not a request to erase history. Erasing is what the clear-all call is for.

Example: on a fresh install, storing position 120000 for video "v1" writes play_pos_v1 = 120000 and play_time_v1 = the current time. `getPlayPosition("v1")` then returns 120000, and `getResumePosition("v1")` also returns 120000 because the flag defaults to true. After `storeContinuePlayFlg(false)`, `getResumePosition("v1")` returns 0 while `getPlayPosition("v1")` still returns 120000. Storing 0 for "v1" removes both keys, and both reads return 0. Today none of this exists, and there is simply no value to read for "v1".

Second example: after positions have been stored for 50 distinct videos, storing one for a 51st leaves 51 timestamp keys. Pruning sorts them and removes the pair belonging to the video written longest ago, leaving exactly 50. Storing again for a video that is already recorded only overwrites its position and timestamp. The count does not rise and nothing is evicted.

The file's header comment says each store method writes one key and commits. That stops being true for the position store, which writes a position and a timestamp together and may prune. I reword that sentence to name the exception. The note that getters return a fixed default for absent keys still holds, because the new getters return zero. The singleton, the existing keys, their defaults and every existing method body stay as they are. `getLoginUUId` still falls back to the text login_uuid, `getVersion` still falls back to Default_Value, and callers in the application class, start screen, base activity and tests compile and behave exactly as before.

A test should pin down the following: the store-then-read round trip; the flag gating of the resume read, including that switching the flag off keeps the stored value; that storing zero or a negative number removes the record; that null and empty ids are ignored; that single and total clearing leave unrelated keys such as login_uuid untouched; and that after storing more than 50 distinct videos exactly 50 remain, with the earliest one gone. Timestamps in a Robolectric run can collide within a millisecond, so the eviction test should probably space its writes or check only the count and the absence of the very first entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single SharedPreferences file that is private to the app and named after its package,
  * reached through a singleton created on first use. Each store method writes one key and calls
- * commit, which saves synchronously. Each getter returns a fixed default when the key is absent,
+ * commit, which saves synchronously; the playback position store is the exception, writing a
+ * position and a timestamp together and pruning the oldest records past a fixed limit. Each
+ * getter returns a fixed default when the key is absent,
  * so a fresh install reads those defaults. The Context given to the first getInstance call is kept
  * for the life of the process.
  */
@@ -11,6 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.cmcc.mvpad.other.Contants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * decription 将Application内部的一些数据以Map的形式存储并进行管理
@@ -22,6 +31,12 @@
 	private Context app;
 	private String packName="";
     private static MyPreference prefer=null;
+	// Key prefix for the per-video playback positions, followed by the video id.
+	private static final String PLAY_POS_PREFIX = "play_pos_";
+	// Key prefix for the time each position was last saved, used to drop the oldest records.
+	private static final String PLAY_TIME_PREFIX = "play_time_";
+	// Upper bound on the number of videos whose position is remembered.
+	private static final int MAX_PLAY_POSITIONS = 50;
 	/**
 	 * The file name comes from the package name, so every instance opens the same preference file.
 	 */
@@ -119,6 +134,65 @@
 	{
 		return settings.getBoolean("continue_playflg", true);
 	}
+
+	/**
+	 * Store the position a video was last played to
+	 * @param videoId id of the video; null or empty ids are ignored
+	 * @param position playback position; zero or less removes the record for the video
+	 */
+	public void storePlayPosition(String videoId, long position)
+	{
+		if(videoId==null||"".equals(videoId))
+		{
+			return;
+		}
+		if(position<=0)
+		{
+			clearPlayPosition(videoId);
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(PLAY_POS_PREFIX+videoId, position);
+		editor.putLong(PLAY_TIME_PREFIX+videoId, System.currentTimeMillis());
+		editor.commit();
+		trimPlayPositions();
+	}
+
+	/**
+	 * Get the recorded position of a video, 0 when none is stored
+	 */
+	public long getPlayPosition(String videoId)
+	{
+		if(videoId==null||"".equals(videoId))
+		{
+			return 0;
+		}
+		return settings.getLong(PLAY_POS_PREFIX+videoId, 0);
+	}
+
+	/**
+	 * Get the position to resume a video from: the recorded position when the continue play
+	 * flag is on, otherwise 0. The record itself is kept either way.
+	 */
+	public long getResumePosition(String videoId)
+	{
+		return getContinuePlayFlg() ? getPlayPosition(videoId) : 0;
+	}
+
+	/**
+	 * Forget the recorded position of one video
+	 */
+	public void clearPlayPosition(String videoId)
+	{
+		if(videoId==null||"".equals(videoId))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PLAY_POS_PREFIX+videoId);
+		editor.remove(PLAY_TIME_PREFIX+videoId);
+		editor.commit();
+	}
 	/**
 	 * Store the malv of video to Shared Preference
 	 */
@@ -165,4 +239,59 @@
 		editor.putBoolean("replace_so", flag);
 		editor.commit();
 	}
+
+	/**
+	 * Forget the recorded positions of all videos; other settings are left alone
+	 */
+	public void clearAllPlayPositions()
+	{
+		Map<String, ?> all = settings.getAll();
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : all.keySet())
+		{
+			if(key.startsWith(PLAY_POS_PREFIX)||key.startsWith(PLAY_TIME_PREFIX))
+			{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drop the oldest position records once more than MAX_PLAY_POSITIONS videos are stored
+	 */
+	private void trimPlayPositions()
+	{
+		Map<String, ?> all = settings.getAll();
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for(Map.Entry<String, ?> entry : all.entrySet())
+		{
+			String key = entry.getKey();
+			if(key.startsWith(PLAY_TIME_PREFIX)&&entry.getValue() instanceof Long)
+			{
+				times.put(key.substring(PLAY_TIME_PREFIX.length()), (Long)entry.getValue());
+			}
+		}
+		if(times.size()<=MAX_PLAY_POSITIONS)
+		{
+			return;
+		}
+		List<String> ids = new ArrayList<String>(times.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int excess = ids.size()-MAX_PLAY_POSITIONS;
+		SharedPreferences.Editor editor = settings.edit();
+		for(int i=0;i<excess;i++)
+		{
+			editor.remove(PLAY_POS_PREFIX+ids.get(i));
+			editor.remove(PLAY_TIME_PREFIX+ids.get(i));
+		}
+		editor.commit();
+	}
 }
